Every test in the camera setting model suite uses a single device, "cam", so nothing checks that a model works only on its own device. Nothing would catch a model that renames, removes, un-shares or writes data points to the wrong bean, or that shares pending PIR state with another model, when two devices are registered. The suite should cover two devices side by side: rows, renames, removal, share cancelling, pending sensitivity and data point writes, each confirmed to leave the other device untouched. Cleanup must also remove every registered device, not just "cam".

Right now the suite builds every device through one helper, model(uiName, share, online, dps...). It always creates a DeviceBean with id "cam", named "Porch", puts it into TuyaHomeSdk's data instance, stores it in the device field and builds a CameraSettingModel for "cam". The only other way to get a model is model(devId), which builds a model for an id without registering anything. removeDevice uses it to check that an unregistered id posts 1201. tearDown then calls removeDeviceBean("cam") and for no other id. Every assertion in the file is about one device on its own.

That leaves a real gap. The model takes a devId, and every operation the tests cover, such as b(String), g(), i(), a(PendingAction), a(boolean), h() and a("1220"), has to find the right bean by that id. A model that grabbed the first bean, wrote to a shared map, or cached pending PIR state in something static would pass every current test, because only one bean ever exists. The removal and cancel tests check the service list against "[cam]", and a model reporting any registered id would pass as well.

So I want a second device next to "cam" and assertions that show each call lands on its own bean and leaves the other one as it was. That needs a helper that registers any id. The simplest form keeps the current helper's exact signature and behaviour and turns its body into a call to a new modelFor(devId, uiName, share, online, dps...). I pick a distinct name on purpose and don't overload model. An overload with a leading String next to model(String uiName, boolean, ...) and model(String devId) would resolve correctly, but it would read confusingly. modelFor still sets device, so existing tests that change device after building, like pendingPirSensitivity, behave exactly as before.

Cleanup has to follow. With a second bean, tearDown's fixed removeDeviceBean("cam") would leave "cam2" in the data instance for the next test. That is exactly the leak the header comment promises does not happen. I keep a devIds list that modelFor fills, skipping ids already in it, and tearDown removes each one. "cam" is always in that list whenever a test registered it, so current tests keep their cleanup. Removing a bean that a test already removed was already happening in nameRowAndRename and removeDevice, so the loop adds no new risk there. model(devId) alone records nothing, which is right, since it registers nothing.

For reading a second device's state I add two small helpers: bean(devId), which wraps TuyaHomeSdk.getDataInstance().getDeviceBean(devId), and dp(devId, key), which reads one data point from it. The tests already use getDeviceBean and getDps the same way, and putDeviceBean stores the bean by reference. pendingPirSensitivity relies on that when it mutates device after construction. So bean("cam2") is the same object the model sees.

The rows case is the cheapest check. cameraRowsNeedListedUiAndOnline already gives an owned offline "commonCamera" with battery 80 as "[1206, 1207, 1208, 1209, 1223, 1214, 1216, 1225]" and an online "TOSEECamera" as "[1216]". Building both in one test, as "cam" and "cam2", should give each its own list. If a model read the wrong bean, "cam" would come out as "[1216]" or "cam2" as the eight owned rows.

The shared case builds on sharedGetsShortList. With the share-info answer set, a shared device posts 1203 and shows "[share_name, 1208, 1209, 1210, 1214, 1217]" with "Ann". Owned devices post nothing on construction: settingsPage's whats() after a("1206") and a("1220") is just "[1206]". So one owned "cam" next to a shared "cam2" should give a single "[1203]", the short list only on "cam2", and no share_name row on "cam", whose name row still reads "Porch". That needs assertFalse, which is a new static import.

The rename case follows nameRowAndRename. There, b("Gate") and then b() give one 1203, and once the bean is gone, b("Door") gives 1205. With two devices, renaming "cam2" should change only "cam2"'s 1206 row, and "cam" should still read "Porch". After removeDeviceBean("cam2"), cam2.b("Door") should give "[1205]", while cam.b("Door") and cam.b() still give "[1203]" and "Door". Under a buggy lookup, the 1205 would go to the wrong model, or neither would.

Removal is where a mix-up costs the most. removeDevice shows that g() posts 1200, drops the bean and reports the id to the registered AbsDeviceService. With two devices, cam2.g() should post "[1200]", null out only "cam2", keep "cam" non-null (assertNotNull, another new import) and leave removed as "[cam2]". A later cam.g() makes it "[cam2, cam]". That order is stronger than the current "[cam]" check, because it tells the two ids apart.

Cancelling a share follows cancelShare. Both devices are shared and built without a share-info answer, messages are cleared the same way the existing test does it, and the cancel answer is set to "true". cam2.i() should post "[1200]", report only "cam2" and leave "cam" registered. cam.i() should then post "[1200]" and extend removed to "[cam2, cam]". I don't assert that "cam2"'s bean is gone after cancelling, because cancelShare never claims that. I only assert what it does show.

Pending PIR sensitivity is the place where hidden shared state seems most likely. pendingPirSensitivity shows d() starts at 0 and e() with nothing pending posts 1202. After a(PendingAction.HIGH), e() posts 2090 and d() reads 3. A data point of 2 makes d() read 2. Two models side by side should keep pending actions apart: after cam.a(HIGH), cam.d() is 3 while cam2.d() stays 0, cam2.e() posts "[1202]" and cam.e() posts "[2090]". Putting 2 into "cam2"'s PIR data point should make cam2.d() read 2 and leave cam.d() at 3.

The data point case uses deviceCallsAndTheirEvents and settingsPage. Both beans get watermark false and PTZ "0". cam2.a("1220") should post nothing, so whats() is "[]", and flip only "cam2"'s watermark to true. cam.a(true) and cam.h() should set "cam"'s mute and PTZ calibration to true, and those keys should stay null on "cam2", since nothing ever put them there. Taking "cam" offline should make cam.a("1221") post "[2091]" while cam2.a("1221") still posts "[2092]". That shows the online check reads each device's own flag.

No existing assertion is dropped or loosened. The new tests reuse only model methods, constants and fakes that the file already calls, and messages are read through whats(), so each check idles the main looper first. The header comment changes to say that most tests use "cam", that the multi-device tests add "cam2", and that tearDown removes every registered bean. The device field gets a note that it holds the bean built last, and the helper's varargs comment moves to modelFor, which now does the parsing.

@@ -1,14 +1,17 @@
 /*
- * Tests CameraSettingModel with its own handler and helpers instead of the page fixture. Each test
- * registers device "cam", named "Porch", with a chosen uiName, share flag, online flag and data
- * points, then checks row ids and values, the message whats posted, and data point changes. A
- * device service registered in setUp records each removed id. tearDown destroys every model built,
- * clears the service and both share answers, and removes the "cam" bean so no state reaches the
- * next test.
+ * Tests CameraSettingModel with its own handler and helpers instead of the page fixture. Most tests
+ * register device "cam", named "Porch", with a chosen uiName, share flag, online flag and data
+ * points; the multi-device tests add a second device "cam2", also named "Porch", next to it. The
+ * tests check row ids and values, the message whats posted, and data point changes, and that a call
+ * on one model leaves the other device alone. A device service registered in setUp records each
+ * removed id. tearDown destroys every model built, clears the service and both share answers, and
+ * removes every bean registered so no state reaches the next test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,14 @@
     private final List<Message> messages = new ArrayList<>();
     private final List<String> removed = new ArrayList<>();
     private final List<CameraSettingModel> models = new ArrayList<>();
+    /** Every device id registered through modelFor, removed again in tearDown. */
+    private final List<String> devIds = new ArrayList<>();
     /**
      * The handler keeps a copy, because a Message passed to a handler callback is recycled by the
      * looper after dispatch.
      */
     private final SafeHandler handler = new SafeHandler(m -> messages.add(Message.obtain(m)));
+    /** The bean of the device built last. */
     private DeviceBean device;
 
     @Before
@@ -65,16 +71,22 @@
         ServiceRouter.getInstance().registerService(AbsDeviceService.class.getName(), null);
         Business.putAnswer(ShareModel.API_SHARE_INFO, null);
         Business.putAnswer(ShareModel.API_CANCEL_SHARE, null);
-        TuyaHomeSdk.getDataInstance().removeDeviceBean("cam");
+        devIds.forEach(id -> TuyaHomeSdk.getDataInstance().removeDeviceBean(id));
+    }
+
+    /** Registers "cam" as modelFor does. */
+    private CameraSettingModel model(String uiName, boolean share, boolean online, Object... dps) {
+        return modelFor("cam", uiName, share, online, dps);
     }
 
     /**
+     * Registers devId, named "Porch", keeps its bean in device and records the id for tearDown.
      * The dps varargs alternate key and value: (DP_BATTERY, 80) adds one entry. An odd count
      * throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
      */
-    private CameraSettingModel model(String uiName, boolean share, boolean online, Object... dps) {
+    private CameraSettingModel modelFor(String devId, String uiName, boolean share, boolean online, Object... dps) {
         device = new DeviceBean();
-        device.setDevId("cam");
+        device.setDevId(devId);
         device.setName("Porch");
         device.setUiName(uiName);
         device.setIsShare(share);
@@ -83,7 +95,18 @@
             device.getDps().put((String) dps[i], dps[i + 1]);
         }
         TuyaHomeSdk.getDataInstance().putDeviceBean(device);
-        return model("cam");
+        if (!devIds.contains(devId)) {
+            devIds.add(devId);
+        }
+        return model(devId);
+    }
+
+    private DeviceBean bean(String devId) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+    }
+
+    private Object dp(String devId, String key) {
+        return bean(devId).getDps().get(key);
     }
 
     private CameraSettingModel model(String devId) {
@@ -153,6 +176,16 @@
     }
 
     @Test
+    public void rowsFollowEachDevice() {
+        // Built side by side, each model keeps the rows of its own bean: the owned, offline "cam"
+        // keeps the eight owned rows and the "TOSEECamera" "cam2" keeps only 1216.
+        CameraSettingModel cam = model("commonCamera", false, false, CameraDeviceManager.DP_BATTERY, 80);
+        CameraSettingModel cam2 = modelFor("cam2", "TOSEECamera", false, true);
+        assertEquals("[1206, 1207, 1208, 1209, 1223, 1214, 1216, 1225]", rows(cam).toString());
+        assertEquals("[1216]", rows(cam2).toString());
+    }
+
+    @Test
     public void sharedGetsShortListAndShareName() {
         Business.putAnswer(ShareModel.API_SHARE_INFO, "{\"shareName\":\"Ann\"}");
         CameraSettingModel model = model("commonCamera", true, true);
@@ -163,6 +196,20 @@
         assertEquals("Ann", value(model, ShareNameFunc.ID));
         model.b();
         assertEquals("[]", whats());
+    }
+
+    @Test
+    public void sharedNextToOwned() {
+        Business.putAnswer(ShareModel.API_SHARE_INFO, "{\"shareName\":\"Ann\"}");
+        CameraSettingModel cam = model("commonCamera", false, true);
+        CameraSettingModel cam2 = modelFor("cam2", "commonCamera", true, true);
+        // Only the shared "cam2" posts 1203 and gets the short list; the owned "cam" has no
+        // share_name row and its name row still reads "Porch".
+        assertEquals("[1203]", whats());
+        assertEquals("[share_name, 1208, 1209, 1210, 1214, 1217]", rows(cam2).toString());
+        assertEquals("Ann", value(cam2, ShareNameFunc.ID));
+        assertFalse(rows(cam).contains(ShareNameFunc.ID));
+        assertEquals("Porch", value(cam, "1206"));
     }
 
     @Test
@@ -180,6 +227,26 @@
     }
 
     @Test
+    public void renameStaysWithItsDevice() {
+        CameraSettingModel cam = model("commonCamera", false, true);
+        CameraSettingModel cam2 = modelFor("cam2", "commonCamera", false, true);
+        // Renaming "cam2" gives a single 1203 and changes only its name row.
+        cam2.b("Gate");
+        cam2.b();
+        assertEquals("[1203]", whats());
+        assertEquals("Gate", value(cam2, "1206"));
+        assertEquals("Porch", value(cam, "1206"));
+        // With only "cam2" unregistered, renaming it posts 1205 while "cam" still renames.
+        TuyaHomeSdk.getDataInstance().removeDeviceBean("cam2");
+        cam2.b("Door");
+        assertEquals("[1205]", whats());
+        cam.b("Door");
+        cam.b();
+        assertEquals("[1203]", whats());
+        assertEquals("Door", value(cam, "1206"));
+    }
+
+    @Test
     public void removeDevice() {
         // Removal posts 1200, drops the bean and reports "cam" to the service. A model for the now
         // unregistered id posts 1201 instead.
@@ -189,6 +256,22 @@
         assertEquals("[cam]", removed.toString());
         model("cam").g();
         assertEquals("[1201]", whats());
+    }
+
+    @Test
+    public void removeOneOfTwo() {
+        CameraSettingModel cam = model("commonCamera", false, true);
+        CameraSettingModel cam2 = modelFor("cam2", "commonCamera", false, true);
+        // Removing "cam2" drops only its bean and reports only its id; "cam" follows later.
+        cam2.g();
+        assertEquals("[1200]", whats());
+        assertNull(bean("cam2"));
+        assertNotNull(bean("cam"));
+        assertEquals("[cam2]", removed.toString());
+        cam.g();
+        assertEquals("[1200]", whats());
+        assertNull(bean("cam"));
+        assertEquals("[cam2, cam]", removed.toString());
     }
 
     @Test
@@ -203,6 +286,23 @@
         model.i();
         assertEquals("[1200]", whats());
         assertEquals("[cam]", removed.toString());
+    }
+
+    @Test
+    public void cancelShareOfOneOfTwo() {
+        CameraSettingModel cam = model("commonCamera", true, true);
+        CameraSettingModel cam2 = modelFor("cam2", "commonCamera", true, true);
+        // Messages from construction are discarded first. Cancelling "cam2" reports only "cam2"
+        // and leaves "cam" registered until it is cancelled too.
+        messages.clear();
+        Business.putAnswer(ShareModel.API_CANCEL_SHARE, "true");
+        cam2.i();
+        assertEquals("[1200]", whats());
+        assertEquals("[cam2]", removed.toString());
+        assertNotNull(bean("cam"));
+        cam.i();
+        assertEquals("[1200]", whats());
+        assertEquals("[cam2, cam]", removed.toString());
     }
 
     @Test
@@ -228,6 +328,24 @@
     }
 
     @Test
+    public void pendingPirSensitivityPerDevice() {
+        CameraSettingModel cam = model("commonCamera", false, true);
+        CameraSettingModel cam2 = modelFor("cam2", "commonCamera", false, true);
+        // A pending HIGH on "cam" is not seen by "cam2", whose e() still has nothing pending.
+        cam.a(PendingAction.HIGH);
+        assertEquals(3, cam.d());
+        assertEquals(0, cam2.d());
+        cam2.e();
+        assertEquals("[1202]", whats());
+        cam.e();
+        assertEquals("[2090]", whats());
+        // A data point put on "cam2" only changes what cam2.d() reads.
+        bean("cam2").getDps().put(CameraDeviceManager.DP_PIR_SENSITIVITY, 2);
+        assertEquals(2, cam2.d());
+        assertEquals(3, cam.d());
+    }
+
+    @Test
     public void deviceCallsAndTheirEvents() {
         CameraSettingModel model = model("commonCamera", false, true, CameraDeviceManager.DP_MOTION_TRACKING, false,
             CameraDeviceManager.DP_PTZ, "0");
@@ -248,4 +366,30 @@
         model.a("1221");
         assertEquals("[2091]", whats());
     }
+
+    @Test
+    public void dataPointCallsStayWithTheirDevice() {
+        CameraSettingModel cam = model("commonCamera", false, true, CameraDeviceManager.DP_WATERMARK, false,
+            CameraDeviceManager.DP_PTZ, "0");
+        CameraSettingModel cam2 = modelFor("cam2", "commonCamera", false, true, CameraDeviceManager.DP_WATERMARK, false,
+            CameraDeviceManager.DP_PTZ, "0");
+        // Row 1220 on "cam2" posts nothing and flips only its own watermark data point.
+        cam2.a("1220");
+        assertEquals("[]", whats());
+        assertEquals(true, dp("cam2", CameraDeviceManager.DP_WATERMARK));
+        assertEquals(false, dp("cam", CameraDeviceManager.DP_WATERMARK));
+        // Mute and PTZ calibration written through "cam" never reach "cam2".
+        cam.a(true);
+        cam.h();
+        assertEquals(true, dp("cam", CameraDeviceManager.DP_DEVICE_MUTE));
+        assertEquals(true, dp("cam", CameraDeviceManager.DP_PTZ_CALIBRATION));
+        assertNull(dp("cam2", CameraDeviceManager.DP_DEVICE_MUTE));
+        assertNull(dp("cam2", CameraDeviceManager.DP_PTZ_CALIBRATION));
+        // Row 1221 reads each device's own online flag.
+        bean("cam").setIsOnline(false);
+        cam.a("1221");
+        assertEquals("[2091]", whats());
+        cam2.a("1221");
+        assertEquals("[2092]", whats());
+    }
 }
